When the timeline fetch is refused because of the rate limit, the screen only shows when the next request will be allowed. Nothing fetches again by itself. If the first page is refused, the list stays empty for good, because scrolling can only ask for older pages once tweets exist. If an older page is refused, the user has to keep nudging the list and hope the limit has passed.

The refused fetch, whether first page or older page, should run again on its own soon after the announced time. It should not run while the activity is in the background. Scrolling should not fire requests while that wait is pending.

Today `onRateLimited` does two things. It clears `task` and shows the rate-limit text, with the time of day of `nextRequestDate` in the short format. The date is thrown away after that. No fetch is scheduled, and the code does not remember whether the refused fetch was a first page or an older page.

Apart from the first call in `onCreate`, the only path that starts a fetch is the scroll listener. It requires `hasMore`, a null `task`, a non-empty `tweets` list and the last row being visible. On a first-page refusal `tweets` is empty, so the listener never fires and the screen stays empty until the activity is recreated. That is the real gap.

Take an example. `onCreate` calls `fetchTimeline(false)` at 12:00:00 and the answer is `onRateLimited` with 12:15:00. Under the present lines the status says the limit ends at 12:15, and at 12:15 nothing happens.

The older-page case is weaker but similar. After a refused `fetchTimeline(true)` the user sits at the bottom of the list. Nothing happens until they scroll. Any small scroll before the limit passes starts another request, which `TimelineTask` probably skips again because of the stored date from `getNextRequestDate`.

I want the activity to own a single pending retry. To do that it has to remember what kind of fetch was in flight. `fetchTimeline` already receives `more`, so I record it in a field when the task starts. `onRateLimited` can then pass that kind along with `nextRequestDate` to a scheduling helper.

The helper stores an absolute time, `retryAt`, and the `retryMore` flag, then posts a `Runnable` on a main-thread `Handler`. I use an absolute wall-clock time rather than a bare delay because the activity can be stopped and started in between. When it comes back, the remaining delay must be worked out again from the same target.

`retryAt` is the later of `nextRequestDate` and now, plus a one-second margin. The margin keeps the retry from landing a few milliseconds before the server's own window. Taking the later of the two means a date already in the past gives a retry one second from now, never a negative delay.

In the first example, `retryAt` becomes 12:15:01. The post delay is 901000 ms, and at 12:15:01 the runnable calls `fetchTimeline(false)`. In the older-page example with the same date, the result is `fetchTimeline(true)` at 12:15:01. The `max_id` is taken from whatever the list's last tweet is at that moment, which is what a scroll would have used.

I considered simply calling `fetchTimeline` again from `onRateLimited` and letting `TimelineTask` refuse it until the date passes. The code itself hints at that, since the task already skips requests it knows would be refused. But that turns into a busy loop of tasks, and it still needs the status line and the `task` field to be juggled. A single delayed post is cheaper and easier to reason about.

A `Handler` tied to the activity is enough here. The retry only has to happen while the screen is alive, so an alarm or a job scheduler would be overkill.

The lifecycle has to be handled carefully. A retry should not start a network request while the activity is stopped. I keep a `started` flag that is set in `onStart` and cleared in `onStop`. `onStop` removes the posted runnable but keeps `retryAt`, and `onStart` posts it again for the remaining time. A retry that came due while the user was away therefore runs right after return.

`onDestroy` already cancels the task. It now also removes the callback and zeroes `retryAt`, so no runnable outlives the activity. A refusal that arrives while stopped only stores the retry, because the posting helper checks `started`.

The scroll listener gets one more condition: no retry may be waiting (`retryAt == 0L`). Otherwise a scroll during the wait would start a second request before the limit passes. That request would likely be skipped or refused and would overwrite the pending state. When the retry runs it clears `retryAt` first, and it does nothing if a task is somehow already in flight.

There is one edge case. If `retryMore` is true but the list has become empty, `fetchTimeline(true)` would index an empty list. The retry therefore falls back to the first page whenever `tweets` is empty. In practice a `true` fetch only starts with a non-empty list, but the guard costs nothing.

Several things stay the same. I do not touch `onResult`, because it is unclear whether a null-list `onResult` also follows a refusal, and clearing the retry there could drop it. `setStatusMessage` and `getNextRequestDate` keep the same preference key and values, so the existing test that waits for a non-empty `getNextRequestDate` behaves as before. The status text stays as it is until a result replaces it.

The file header comment describes `task` as the only marker of a running fetch, and it describes when the scroll listener fires. I extend it to cover the waiting retry. I also update the listener's inline comment to match the new condition.

A test should drive `onRateLimited` with a date a few seconds ahead while the list is empty. It should then advance the main looper past the date plus the margin and check that a new first-page fetch starts. A second test should do the same with tweets present and check that the retried fetch asks for older tweets. A third should stop the activity before the date, check that nothing runs while stopped, and check that the retry runs once the activity is started again.

@@ -5,11 +5,15 @@
  * flight: it is set when a fetch starts, cleared in onResult, onRateLimited and onDestroy, and the
  * scroll listener only starts a fetch while it is null. The date of the next allowed request goes
  * into the default preferences through setStatusMessage and comes back through getNextRequestDate.
+ * A fetch refused for the rate limit is repeated by itself shortly after the next allowed request
+ * date, but only while the activity is started; while that retry waits, the scroll listener starts
+ * no fetch of its own.
  */
 package com.mivorio.dev24957.app175583;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +44,11 @@
     private static MivorioActivity.ActivityHelper activityHelper = new MivorioActivity.ActivityHelper();
     private static final int PAGE_SIZE = 20;
     private static final String NEXT_REQUEST_DATE = "Twitter60418_next_request_date";
+    /**
+     * Added to the next allowed request date before a refused fetch is tried again, so the retry
+     * does not land just before Twitter accepts requests.
+     */
+    private static final long RETRY_MARGIN_MILLIS = 1000L;
 
     /**
      * Passed to the adapter, and each change made here is followed by notifyDataSetChanged.
@@ -53,6 +62,34 @@
     private LinearLayoutManager layoutManager;
     private TextView statusView;
     private TimelineTask task;
+    /**
+     * Whether the fetch in flight asks for older tweets, so a rate-limited one can be repeated as
+     * the same kind of fetch.
+     */
+    private boolean taskMore;
+    /**
+     * Runs the waiting retry on the main thread.
+     */
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runRetry();
+        }
+    };
+    /**
+     * Time in milliseconds (as System.currentTimeMillis) at which a fetch refused for the rate
+     * limit is tried again, or 0 when no retry is waiting.
+     */
+    private long retryAt = 0L;
+    /**
+     * Whether the waiting retry asks for older tweets (true) or for the first page (false).
+     */
+    private boolean retryMore;
+    /**
+     * True between onStart and onStop; a retry is only posted while the activity is started.
+     */
+    private boolean started;
     /**
      * Turns false once a page comes back empty, which stops the scroll listener from asking for
      * more.
@@ -98,10 +135,11 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                // A fetch starts only when more pages may exist, no fetch is running, the list is
-                // non-empty (paging needs a last tweet) and the last row is visible. For example,
-                // with 20 tweets, last visible position 19 starts a fetch.
-                if (hasMore && (task == null) && !tweets.isEmpty()
+                // A fetch starts only when more pages may exist, no fetch is running, no rate-limit
+                // retry is waiting, the list is non-empty (paging needs a last tweet) and the last
+                // row is visible. For example, with 20 tweets, last visible position 19 starts a
+                // fetch.
+                if (hasMore && (task == null) && (retryAt == 0L) && !tweets.isEmpty()
                         && (layoutManager.findLastVisibleItemPosition() >= tweets.size() - 1)) {
                     fetchTimeline(true);
                 }
@@ -123,6 +161,7 @@
         String screenName = getString(R.string.Twitter60418_screen_name);
         // The page number stays 1 because older pages are reached through max_id, not page
         // numbers.
+        taskMore = more;
         task = new UserTimelineTask(tokenParams, this, getString(R.string.twitter_consumer_key),
                 getString(R.string.twitter_consumer_secret), "", "", paging, more);
         // doInBackground reads its parameters as a String[].
@@ -130,8 +169,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // A retry that came due while the activity was stopped runs right away.
+        postRetry();
+    }
+
+    @Override
+    protected void onStop() {
+        // The retry stays remembered and is posted again by onStart.
+        retryHandler.removeCallbacks(retryRunnable);
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacks(retryRunnable);
+        retryAt = 0L;
         if (task != null) {
             // A cancelled AsyncTask skips onPostExecute, so a fetch still running does not deliver
             // to the destroyed activity.
@@ -186,6 +243,44 @@
         // Shows only the time of day of the next allowed request, in the short format of the
         // default locale.
         showStatus(getString(R.string.twitter_rate_limited, DateFormat.getTimeInstance(DateFormat.SHORT).format(nextRequestDate)));
+        // The refused fetch is repeated by itself once Twitter takes requests again.
+        scheduleRetry(taskMore, nextRequestDate);
+    }
+
+    /**
+     * Remembers a fetch refused for the rate limit and posts it to run shortly after
+     * nextRequestDate; a date already past gives a retry after the margin alone. A later refusal
+     * replaces the waiting retry.
+     */
+    private void scheduleRetry(boolean more, Date nextRequestDate) {
+        retryMore = more;
+        retryAt = Math.max(nextRequestDate.getTime(), System.currentTimeMillis()) + RETRY_MARGIN_MILLIS;
+        postRetry();
+    }
+
+    /**
+     * Posts the waiting retry, if any, for the time left until retryAt, but only while the
+     * activity is started.
+     */
+    private void postRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (started && (retryAt != 0L)) {
+            retryHandler.postDelayed(retryRunnable, Math.max(0L, retryAt - System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Starts the remembered fetch again, unless a fetch is already running or the retry was
+     * dropped in the meantime.
+     */
+    private void runRetry() {
+        if ((task != null) || (retryAt == 0L)) {
+            return;
+        }
+        retryAt = 0L;
+        // An older page needs a last tweet to page from; with an empty list the first page is
+        // asked for instead.
+        fetchTimeline(retryMore && !tweets.isEmpty());
     }
 
     @Override
